SequenceIterator2 decides everything by bare numbers. The mode is a digit from 0 to 4, and index holds values such as -2, -1, 0 and 1 whose sense depends on that digit: -1 means one thing while generating items and another when removing. The switches also repeat identical branches and the same read-only rejection. Anyone touching one mode has to decode the rest first, which makes mistakes easy. Make the modes and index states readable by name and state each shared behaviour once. Iteration results, removal, exceptions, messages and the public fields must stay exactly as they are.

SequenceIterator2 is five iterators in one class. Each constructor stores a digit in mode, and hasNext, next and remove switch on that digit. The digits have no names in the code, so a reader who meets case 3 in next has to go back to the constructors or the class comment to learn that it means following linked keys in a map. That is the first thing I want to fix, because every other awkwardness here gets worse while the modes are anonymous.

The index field is the second problem. While generating, it is a small state machine: -2 before anything is generated, -1 once an item has been returned, 0 when exhausted and 1 when an item is ready. In the two modes that support removal, -1 means that there is nothing to remove. In the linked-key mode the field is a plain counter compared with the map's size. The literal -1 therefore appears in constructors, next and remove with two unrelated senses, and only the surrounding case tells them apart.

The third problem is repetition. Cases 1 and 2 have the same body in hasNext and the same body in next, since both cast current to SequenceBuilderIterator and delegate. In remove, the read-only UnsupportedOperationException is written out three times with one message. The pending test, a negative index followed by a call to advance, stands in both hasNext and next. None of these copies disagrees with its twin today, but each is a spot where a later change could reach one and miss the other.

The obvious larger alternative is to split the class into five iterators, or into an abstract base with a subclass per mode. I decide against it. The constructors are the entry points, and ObjectSetView returns new SequenceIterator2(this), so the class has to stay constructible in this form. The sequence-builder blocks also receive this very iterator as an argument, and they probably write its index as they yield elements, so the public field has to remain on this object. A split would drag those pieces along for little gain.

An enum for the modes is the next candidate. It would read well, but mode is a public final int, and changing its type could break any code that reads it. Private int constants give the same readability inside the class, work as case labels, and leave the field's type and values alone. The five modes keep the values 0 to 4, and the index states keep -2, -1, 0 and 1.

I give -1 two names on purpose. GENERATED_RETURNED says that the current item has been handed out and the one after it is not computed yet, while NOTHING_TO_REMOVE belongs to the removable modes. A single shared constant would preserve the very confusion I am trying to remove. Both names are private, so callers gain nothing new to depend on.

With names in place, hasNext can be shorter. The generating case advances if index is negative and then returns whether it equals GENERATED_READY, and the linked-key case returns its comparison directly, so the boolean that starts false and is flipped is no longer needed. The list-adapter and object-set labels share one delegating body. The comparison with zero stays as it is, because both negative states mean that the next item is still to be computed, and testing them one by one would say the same thing at greater length.

In next, the generating case can ask hasNext instead of repeating the pending test, which is already how the linked-key case guards itself. This is the one place where the control flow really moves, so it needs care. The present code advances on a negative index and then treats 0 as exhausted; the new code advances inside hasNext and treats anything other than 1 as exhausted. The two agree because advance only ever leaves 0 or 1 behind, the constructor starts at -2, and next itself stores -1.

Take a supplier that gives 1 and a function that turns 1 into 2 and 2 into null. Today the first next finds -2, advances to state 1 with current 1, returns 1 and stores -1. The second applies the function to 1, returns 2 and stores -1 again. The third applies it to 2, gets null, sets 0 and calls noSuchElement. With the new lines the supplier and the function are invoked at the same moments and index passes through the same values. A fourth call finds 0, which is not negative, so the function is not invoked again in either form.

Mixing hasNext with next gives the same agreement. If hasNext is called twice before the first next, the first call moves index from -2 to 1 and the second finds 1 and does nothing. The call to hasNext inside next is then a third such check, and it does not advance either. The item is still generated once, which matters if the supplier or the function has side effects. If either of them throws inside advance, index has not yet been assigned, so a retry starts from the same state as it does today.

For removal, suppose index is 3 in the list-adapter mode. The present code copies 3 into a local, calls removeAt(3) and sets index to -1; a second remove finds -1 and does nothing. The new code passes the field straight to removeAt, which receives 3 just the same, and then stores NOTHING_TO_REMOVE, which is -1. The reset still comes after the call, so if the removal throws, index keeps its value as before. The object-set case works the same way through removeElementAt.

The three read-only modes can all fall to the default branch of remove, which already throws the right exception with the right text. In hasNext and next I put the MODE_INDEXED label directly above default instead of replacing it. The compiler needs every path to return or throw, and keeping default avoids inventing a new failure for a mode that no constructor can produce. The label simply tells the reader which mode lives there.

The comments have to move with the code. The description of advance talks about index -2, 0 and 1, and the remark in next explains why -1 is stored rather than -2; both should use the names. The class comment lists the modes by digit, and that information belongs beside each constant, where it is harder for it to drift from the value it describes. I keep the null checks through getClass in advance and next, since they belong to current behaviour and have nothing to do with naming.

Tests should pin behaviour rather than names. For generation, I would count supplier and function calls across repeated hasNext calls, bare next calls and a next after exhaustion, and include a supplier that gives null at once, which must leave the iterator empty from the start. For the removable modes, a second remove without another next must do nothing. For the other three, remove must throw UnsupportedOperationException with the existing message. One traversal per mode would then catch a constant attached to the wrong constructor, which is the most likely slip in work of this kind.

@@ -15,97 +15,108 @@
 import java.util.Map;
 
 /**
- * Iterator with several modes: 0 generates items from a seed supplier and a next-item function,
- * 1 and 2 walk sequence builders that support removal, 3 follows linked keys in a map,
- * and 4 maps each item together with its index.
+ * Iterator whose behaviour is fixed by the mode that its constructor sets. Each mode is described
+ * at its MODE_ constant.
  */
 public final class SequenceIterator2 implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+    /** Generates items from a seed supplier and a next-item function. */
+    private static final int MODE_GENERATED = 0;
+    /** Walks a ListAdapterState through a sequence builder and supports removal. */
+    private static final int MODE_LIST_ADAPTER = 1;
+    /** Walks an ObjectSetView through a sequence builder and supports removal. */
+    private static final int MODE_OBJECT_SET = 2;
+    /** Follows linked keys in a map. */
+    private static final int MODE_LINKED_KEYS = 3;
+    /** Maps each item together with its index. */
+    private static final int MODE_INDEXED = 4;
+
+    // States that index takes in MODE_GENERATED. Both negative states mean that the next item is
+    // not yet computed.
+    private static final int GENERATED_NOT_STARTED = -2;
+    private static final int GENERATED_RETURNED = -1;
+    private static final int GENERATED_EXHAUSTED = 0;
+    private static final int GENERATED_READY = 1;
+
+    /** Value of index in the two removable modes while there is no element to remove. */
+    private static final int NOTHING_TO_REMOVE = -1;
+
     public Object current;
     public int index;
     public final int mode;
     public final Object source;
 
     public SequenceIterator2(ObjectSetView objectSetView) {
-        this.mode = 2;
+        this.mode = MODE_OBJECT_SET;
         this.source = objectSetView;
-        this.index = -1;
+        this.index = NOTHING_TO_REMOVE;
         this.current = ComposeChangedBits.sequenceIterator(new ObjectSetIteratorBlock(objectSetView, this, null));
     }
 
     public SequenceIterator2(IterableSource iterableSource, byte b) {
-        this.mode = 4;
+        this.mode = MODE_INDEXED;
         this.source = iterableSource;
         this.current = ((IterableWrapper) iterableSource.supplier).iterator();
     }
 
     public SequenceIterator2(IterableSource iterableSource) {
-        this.mode = 0;
+        this.mode = MODE_GENERATED;
         this.source = iterableSource;
-        this.index = -2;
+        this.index = GENERATED_NOT_STARTED;
     }
 
     /**
      * The index keeps its default of 0, so the walk counts up from the first key.
      */
     public SequenceIterator2(Object obj, Map map) {
-        this.mode = 3;
+        this.mode = MODE_LINKED_KEYS;
         this.current = obj;
         this.source = map;
     }
 
     public SequenceIterator2(ListAdapterState listAdapterState) {
-        this.mode = 1;
+        this.mode = MODE_LIST_ADAPTER;
         this.source = listAdapterState;
-        this.index = -1;
+        this.index = NOTHING_TO_REMOVE;
         this.current = ComposeChangedBits.sequenceIterator(new ListAdapterIteratorBlock(listAdapterState, this, null));
     }
 
     /**
-     * Called by mode 0 only. Index -2 means nothing has been generated yet, so the supplier gives
-     * the seed. Otherwise the function is applied to the previous item. A null result sets index
-     * 0, meaning exhausted, and any other result sets 1, meaning an item is ready.
+     * Called in MODE_GENERATED only. In GENERATED_NOT_STARTED the supplier gives the seed.
+     * Otherwise the function is applied to the previous item. A null result sets
+     * GENERATED_EXHAUSTED, and any other result sets GENERATED_READY.
      */
     public void advance() {
-        int i = this.index;
         IterableSource iterableSource = (IterableSource) this.source;
         Object objInvoke;
-        if (i == -2) {
+        if (this.index == GENERATED_NOT_STARTED) {
             objInvoke = ((Function0) iterableSource.supplier).invoke();
         } else {
             Object previous = this.current;
-            // The previous item is non-null here because index -1 is set only after a non-null
-            // item has been returned.
+            // The previous item is non-null here because GENERATED_RETURNED is set only for a
+            // non-null item.
             previous.getClass();
             objInvoke = ((Function1) iterableSource.function).invoke(previous);
         }
         this.current = objInvoke;
-        this.index = objInvoke == null ? 0 : 1;
+        this.index = objInvoke == null ? GENERATED_EXHAUSTED : GENERATED_READY;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        int i = this.mode;
-        boolean z = false;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_GENERATED:
                 // A negative index means the next item is not yet computed, so it is generated
-                // once. Repeated calls then see 0 or 1 and do not advance again.
+                // once. Repeated calls then see exhausted or ready and do not advance again.
                 if (this.index < 0) advance();
-                if (this.index == 1) {
-                    z = true;
-                }
-                return z;
-            case 1:
+                return this.index == GENERATED_READY;
+            case MODE_LIST_ADAPTER:
+            case MODE_OBJECT_SET:
                 return ((SequenceBuilderIterator) this.current).hasNext();
-            case 2:
-                return ((SequenceBuilderIterator) this.current).hasNext();
-            case 3:
+            case MODE_LINKED_KEYS:
                 // The walk stops after as many steps as the map has entries, not when a link runs
                 // out.
-                if (this.index < ((Map) this.source).size()) {
-                    z = true;
-                }
-                return z;
+                return this.index < ((Map) this.source).size();
+            case MODE_INDEXED:
             default:
                 return ((Iterator) this.current).hasNext();
         }
@@ -113,25 +124,23 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                if (this.index < 0) advance();
-                if (this.index == 0) {
+        switch (this.mode) {
+            case MODE_GENERATED:
+                // hasNext generates the item first if it is not yet computed.
+                if (!hasNext()) {
                     NumGroupingUtils.noSuchElement();
                     return null;
                 }
                 Object obj = this.current;
                 obj.getClass();
-                // Setting -1 rather than -2 makes the next call apply the function to this item
-                // instead of reseeding.
-                this.index = -1;
+                // GENERATED_RETURNED rather than GENERATED_NOT_STARTED makes the next call apply
+                // the function to this item instead of reseeding.
+                this.index = GENERATED_RETURNED;
                 return obj;
-            case 1:
+            case MODE_LIST_ADAPTER:
+            case MODE_OBJECT_SET:
                 return ((SequenceBuilderIterator) this.current).next();
-            case 2:
-                return ((SequenceBuilderIterator) this.current).next();
-            case 3:
+            case MODE_LINKED_KEYS:
                 if (!hasNext()) {
                     NumGroupingUtils.noSuchElement();
                     return null;
@@ -146,6 +155,7 @@
                     return obj2;
                 }
                 throw new ConcurrentModificationException("Hash code of an element (" + obj2 + ") has changed after it was added to the persistent set.");
+            case MODE_INDEXED:
             default:
                 IndexedMapper indexedMapper = (IndexedMapper) ((IterableSource) this.source).function;
                 int i4 = this.index;
@@ -162,32 +172,22 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        int i = this.mode;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                // Modes 0, 3 and 4 reject removal outright.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                int i2 = this.index;
-                // Removal acts only when the index is not -1, then resets it. A second remove
+        switch (this.mode) {
+            case MODE_LIST_ADAPTER:
+                // Removal acts only when index locates an element, then resets it. A second remove
                 // without another next therefore does nothing.
-                if (i2 != -1) {
-                    ((ListAdapterState) this.source).items.removeAt(i2);
-                    this.index = -1;
-                    break;
+                if (this.index != NOTHING_TO_REMOVE) {
+                    ((ListAdapterState) this.source).items.removeAt(this.index);
+                    this.index = NOTHING_TO_REMOVE;
                 }
                 break;
-            case 2:
-                int i3 = this.index;
-                if (i3 != -1) {
-                    ((ObjectSetView) obj).mutableSet.removeElementAt(i3);
-                    this.index = -1;
-                    break;
+            case MODE_OBJECT_SET:
+                if (this.index != NOTHING_TO_REMOVE) {
+                    ((ObjectSetView) this.source).mutableSet.removeElementAt(this.index);
+                    this.index = NOTHING_TO_REMOVE;
                 }
                 break;
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Every other mode is read-only and rejects removal outright.
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
